The event time filters on the requests endpoint only understand the short date format of the request's locale. A script or another service calling the API has to know which locale the server will resolve and format dates to match, and the same value can mean different days, or fail, depending on that locale. The filters should also accept the ISO 8601 forms 2024-03-15, 2024-03-15T08:30 and 2024-03-15T08:30:00, read in the server's time zone, whatever the locale. This also lets clients give a time of day, which the locale form cannot. Values in the locale form must keep working exactly as today.

Today `parseDate` builds a `DateFormat` with `DateFormat.getDateInstance(DateFormat.SHORT, LocaleContextHolder.getLocale())` and returns whatever `parse` gives. A `ParseException` becomes a `WrongRequestFormatException` carrying the parser's message, and the handler turns that into a 400 with code 10000. The class comment says it plainly: clients must send dates in the form of the request's locale. For a browser that is natural. For any other client it is a trap, because the format depends on which locale Spring resolves for the request, and the client usually does not control or even know that.

The locale form has two more weaknesses. It is a date-only format, so a client cannot narrow `eventTimeFrom` or `eventTimeTo` to a time of day at all. And a `DateFormat` from `getDateInstance` is lenient by default, so a string meant as ISO can be read under a day-first, dash-separated locale pattern with the fields in the wrong slots. That would probably produce some unrelated date instead of an error.

Take "2024-03-15" under an en_US locale, where the short pattern is M/d/yy. The parser reads 2024 for the month field, then finds '-' where it expects '/', and throws. The client gets a 400 whose message is Unparseable date: "2024-03-15" with code 10000, for a perfectly unambiguous date. "2024-03-15T08:30" fails the same way.

What I want is a locale-independent form that always means the same thing. The natural choice is ISO 8601 local dates and date-times: yyyy-MM-dd, yyyy-MM-dd'T'HH:mm and yyyy-MM-dd'T'HH:mm:ss. I read them in the server's default time zone, because that is also the zone the locale `DateFormat` uses today. A date-only ISO value therefore lands on the same instant as the equivalent locale value, which is midnight of that day. I do not accept offsets or a trailing Z. That would raise the question of which instant the service compares against, and the service's handling of the bounds is not something I want to reinterpret here.

The order matters. I first considered trying the locale format first and falling back to ISO only when it throws, since that leaves every currently successful value untouched. But `DateFormat.parse(String)` accepts a leading prefix. Under a locale whose short form already is yyyy-MM-dd, "2024-03-15T08:30" would succeed at the prefix and silently drop the time. Under a dash-separated, day-first locale, "2024-03-15" would be taken leniently as something else and never reach the ISO path. So the ISO forms have to be tried first.

Trying ISO first brings its own hazard. A `SimpleDateFormat` with "yyyy" happily reads "15" as the year 15. A value like "15-03-24", which a dash-separated locale may accept today, would then be hijacked as the year 15 AD. To avoid that, I gate the ISO path with a strict shape check: exactly four digits, dash, two digits, dash, two digits, and optionally 'T' with two-digit hours and minutes and optional two-digit seconds. Only values of exactly that shape are read as ISO. Everything else goes down the existing locale path unchanged, including its lenient prefix behaviour and its error message. So I keep the check as a precompiled `Pattern`, and the three concrete patterns as a small array tried from most to least precise.

For a value of the ISO shape I parse with a non-lenient `SimpleDateFormat` on `Locale.ROOT`, so the digits and literals do not depend on the request either. I use a `ParsePosition` and insist that the whole string is consumed. Then "yyyy-MM-dd" cannot claim "2024-03-15T08:30" by stopping at index 10. The longer patterns fail immediately on "2024-03-15" because they expect 'T' at index 10, so the loop reaches the date-only pattern. A fresh formatter per call keeps to the reasoning already stated on `parseDate`: formatters are not thread-safe, and creating them is cheap next to a database query.

A value can have the ISO shape but not be a real date, such as "2024-02-30" or "2024-03-15T24:00". Falling back to the lenient locale parser for it would be wrong, because under some locales that parser might accept it and roll it over. Instead I reject it directly. I build a `ParseException` with the same Unparseable date: "…" wording the locale parser produces, and the furthest error index seen. I wrap it in `WrongRequestFormatException` exactly as the existing catch block does. The client therefore sees the same kind of 400 with code 10000 and a message in the same style, and the handler needs no change.

With that, "2024-03-15" under en_US gives March 15, 2024 at 00:00 in the server zone instead of a 400. "2024-03-15T08:30" gives 08:30 on that day, and "2024-03-15T08:30:00" gives the same instant. "3/15/24" does not match the ISO shape, so it still goes through the locale parser and yields March 15, 2024 as before. "2024-02-30" yields a 400 with Unparseable date: "2024-02-30". Under en_US that is what it gets today as well.

An empty value like eventTimeFrom= still fails. It does not match the shape, and the locale parser throws on it as before, so the comment on `parseDate` about empty values giving a 400 stays true. A value with surrounding spaces does not match the shape either and goes to the locale path, as today; I am not trimming the date parameters, since nothing asks for that. Each bound is parsed independently, so one bound may be ISO and the other in the locale form. One malformed bound still fails the whole request, because both are parsed before the service call.

One edge needs a note. A local time that falls inside a daylight-saving gap in the server zone is probably rejected by the non-lenient calendar and so becomes a 400. That seems preferable to silently shifting the hour. The non-lenient check also rejects hour 24 and minute 60. The `\d` class in Java regular expressions matches only ASCII digits by default, so other scripts' digits stay on the locale path.

Besides `parseDate` and the new ISO helper, I need imports for `ParsePosition`, `SimpleDateFormat`, `Locale` and `java.util.regex.Pattern`, plus the two constants next to the logger. The class comment has to stop claiming that clients must use the locale's form and should instead name the accepted ISO forms and the time zone. The note in `getRequests` gains a sentence that each bound may use either form. The `parseDate` Javadoc has to describe the new order and why ISO comes first.

Tests should pin down the following. Under en_US, "3/15/24" still parses to March 15, 2024, and "2024-03-15", "2024-03-15T08:30" and "2024-03-15T08:30:00" parse to the expected instants in the default zone. "2024-02-30" and "2024-03-15T24:00" give a 400 with code 10000 and the Unparseable date wording. "15-03-24" goes through the locale path, so its outcome is whatever that locale produces today. "2024-03-15T08:30Z" and "" give 400. Running one of the ISO cases under a second locale, for example German, would show that the result does not depend on the locale.

@@ -2,8 +2,9 @@
  * Exposes JSON endpoints under /api for querying device requests and SAM serial numbers, uploading
  * a SAM key file, changing a SAM's status and reading CAD status. Each handler normalises its
  * request parameters, delegates to CAHService and serialises the returned object through
- * JSONService. Date filters are parsed with the short date format of the request's locale, so
- * clients must send dates in that locale's form. A WrongRequestFormatException becomes a 400
+ * JSONService. Date filters accept the ISO 8601 forms 2024-03-15, 2024-03-15T08:30 and
+ * 2024-03-15T08:30:00, read in the server's time zone whatever the request's locale; any other
+ * value is parsed with the short date format of that locale. A WrongRequestFormatException becomes a 400
  * response with code 10000, and any other exception from these handlers becomes a 500 with a
  * generic message.
  */
@@ -17,7 +18,11 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +47,19 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(APIController.class);
 
+	/**
+	 * Shape of the locale-independent ISO 8601 forms accepted for the event time filters: a date,
+	 * optionally followed by a time to the minute or to the second. Only values of exactly this shape
+	 * bypass the short date format of the request's locale, so a value such as 15-03-24 is never
+	 * mistaken for the year 15.
+	 */
+	private static final Pattern ISO_DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}(:\\d{2})?)?");
+
+	/**
+	 * Patterns tried for a value of the ISO shape, from the most to the least precise.
+	 */
+	private static final String[] ISO_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+
 	private final JSONService jsonService;
 	private final CAHService cahService;
 
@@ -61,7 +79,8 @@
 			@RequestParam(value = "deviceType", required = false) Integer deviceType,
 			@RequestParam(value = "page", required = false, defaultValue = "1") int page) throws SQLException, WrongRequestFormatException {
 		// Both bounds are parsed before the service call, so one malformed date fails the whole
-		// request with WrongRequestFormatException instead of being ignored.
+		// request with WrongRequestFormatException instead of being ignored. Each bound may use the
+		// ISO form or the locale's short form independently of the other.
 		Date eventTimeFrom = parseDate(eventTimeFromString);
 		Date eventTimeTo = parseDate(eventTimeToString);
 		// trimToNull turns blank or whitespace-only masks into null, so a mask of spaces acts like
@@ -101,13 +120,19 @@
 	}
 
 	/**
-	 * Returns null for an absent parameter so the service gets no bound. An empty value such as
-	 * eventTimeFrom= is not null, and parsing it throws, giving a 400. A new DateFormat is built
-	 * on each call because DateFormat instances are not thread-safe and the locale can differ per
-	 * request.
+	 * Returns null for an absent parameter so the service gets no bound. A value of the ISO shape is
+	 * read as ISO first, because the lenient locale parser could accept it by its prefix and drop the
+	 * time, or read its fields in the wrong order; any other value goes to the locale's short format.
+	 * An empty value such as eventTimeFrom= is not null, and parsing it throws, giving a 400. A new
+	 * DateFormat is built on each call because DateFormat instances are not thread-safe and the
+	 * locale can differ per request.
 	 */
 	private Date parseDate(String stringDate) throws WrongRequestFormatException {
 		if (stringDate != null) {
+			Date isoDate = parseISODate(stringDate);
+			if (isoDate != null) {
+				return isoDate;
+			}
 			try {
 				DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, LocaleContextHolder.getLocale());
 				return dateFormat.parse(stringDate);
@@ -117,6 +142,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parses a value of the ISO shape strictly and completely, in the server's default time zone as
+	 * the locale format does. Returns null when the value does not have that shape, so the caller
+	 * falls back to the locale format, and throws when it has the shape but is no real date or time,
+	 * such as 2024-02-30, with the same wording the locale parser uses.
+	 */
+	private Date parseISODate(String stringDate) throws WrongRequestFormatException {
+		if (!ISO_DATE_SHAPE.matcher(stringDate).matches()) {
+			return null;
+		}
+		int errorIndex = 0;
+		for (String pattern : ISO_DATE_PATTERNS) {
+			SimpleDateFormat isoFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+			isoFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = isoFormat.parse(stringDate, position);
+			if (date != null && position.getIndex() == stringDate.length()) {
+				return date;
+			}
+			errorIndex = Math.max(errorIndex, position.getErrorIndex());
+		}
+		ParseException e = new ParseException("Unparseable date: \"" + stringDate + "\"", errorIndex);
+		throw new WrongRequestFormatException(e.getMessage(), e);
 	}
 
 	@ExceptionHandler(WrongRequestFormatException.class)
